The scanner tests only check that the select-all box moves the counter to "已选3个" and marks each item. Nothing checks that a second click on the box clears the selection. Nothing checks that delete and recover work on a selection made through select-all rather than through single rows. Select-all is how users usually empty or export a whole scan, so these paths should be covered. Deleting everything should leave an empty grid and report the total space freed. Exporting everything should produce one correctly named file per video, with no overwrites.

Today the test class reaches select-all in only one place, at the end of selectsOneSeveralAndAll. It clicks selectAllCheckBox, waits until the counter reads "已选3个", and then checks that every FileItem from the static list has selected set. The delete and recover tests build their selection with the select helper, which clicks the cb_select view of single rows. So the only proven effect of select-all is the counter and the flags. Nothing shows that the action button honours that selection, and nothing shows that the box can be unticked again.

That leaves real gaps in the screen's main workflow. A user who wants to wipe or export every found video ticks the box and presses "立即删除" or "立即恢复". If select-all only updated the counter and the FileItem flags, but not whatever the action reads, the existing tests would still pass. The same is true if the second click left rows selected.

I want the select-all path to stand next to the row path in each mode. The first step is a small helper, selectAll, for the repeated click-and-poll. It clicks the box and waits until selectedCountText reads "已选" plus the expected number plus "个". The existing comment explains that the counter updates asynchronously, and that comment moves into the helper. The existing test then calls selectAll(activity, 3). This is the same wait on the same text, so no check is loosened.

Next comes a toggle test. Three videos are scanned in delete mode, row 1 is picked by hand, and then the box is clicked twice. The first click must reach "已选3个". The second must reach "已选0个", and afterwards every item in videos() must have selected false. Starting from a single selected row matters. It shows that select-all overrides a partial selection instead of toggling each row's own state. Toggling each row would leave row 1 unselected after the first click and selected after the second.

For delete, I scan two files, a.mp4 at 2048 bytes and b.mp4 at 3072 bytes, and keep both FileItems before acting. I then select all, press actionButton, and wait for the title "所有视频（0个）". That is the same fullwidth-bracket format the existing delete test waits for with "所有视频（1个）". Both paths must be gone. The adapter must hold 0 items, and the counter must read "已选0个". For the toast I build the expected text exactly as the existing test does: "已清除" + (first.size + second.size) + "KB空间". I deliberately add the two size fields the same way instead of looping into a long. I do not want to assume the field's type, and the sum must print just as the existing assertion prints it.

For recover, I scan a.mp4 at 2000 bytes and b.mp4 at 3000 bytes, select all, press the action, and wait for "已导出". Both sources must no longer exist. VIDEO_SAVE_DIRECTORY must then hold exactly two files, and each name must match "wnhfw_videoexport\d+\.mp4". The adapter must be left empty.

The key extra check is that the two exported lengths are 2000 and 3000. This check exists because of the name pattern. The names are a fixed prefix plus digits. If two moves in one pass picked the same digits, the second would overwrite the first. The directory would then hold one file, and the length check would show which content survived. The single-file move test cannot catch this, because it only ever exports one video.

Take the recover case with these two files under a working implementation. The directory ends with two entries whose lengths form {2000, 3000}. If the names collided, the count check would fail with 1 against 2. For delete, suppose the items report sizes 2 and 3. The expected toast is then "已清除5KB空间", built from the fields and not from a guess at rounding. That is why I read first.size and second.size instead of hardcoding a figure.

No new imports are needed. HashSet, Set, File, FileItem, Host, AppConstants and ShadowToast are already imported. The lengths go into a Set<Long> and are checked with contains for 2000L and 3000L. The lambda in selectAll captures only the count local and the expected parameter, which are effectively final. The helper declares throws Exception, as every test here does, because it calls Host.waitUntil.

The class header comment currently describes selection only as row checkbox clicks. I extend it to say that the select-all box ticks every row, that a second click clears them, and that delete and recover treat such a selection like rows picked one by one. That keeps the comment true for the new cases. Every existing assertion stays as it is, and tearDown still calls Videos.destroyAll after each test, so the new scanners are cleaned up the same way.

@@ -3,8 +3,10 @@
  * mode ("立即恢复"). Each test creates files on external storage, starts the scanner through Videos
  * and reads the static video list on the Kotlin companion. The scan fills that list, while the
  * grid adapter gets its items only once the scan has ended. Clicking a row checkbox updates both
- * FileItem.selected and the "已选N个" counter. Delete removes files and reports the freed space in a
- * toast; recover moves files into VIDEO_SAVE_DIRECTORY and keeps any it fails to move.
+ * FileItem.selected and the "已选N个" counter; the select-all box ticks every row and a second click
+ * clears them again. Delete removes files and reports the freed space in a toast; recover moves
+ * files into VIDEO_SAVE_DIRECTORY and keeps any it fails to move. Both act on a select-all choice
+ * just as on rows picked one by one.
  */
 package com.yq.retrive.ui.activity.video_scan;
 
@@ -53,6 +55,13 @@
 
     private static void select(VideoScannerActivity activity, int position) {
         row(activity.binding.recyclerView, position, R.id.cb_select).performClick();
+    }
+
+    private static void selectAll(VideoScannerActivity activity, int expected) throws Exception {
+        activity.binding.selectAllCheckBox.performClick();
+        // Select-all updates the counter asynchronously, so the test polls for the text.
+        TextView count = activity.binding.selectedCountText;
+        Host.waitUntil(() -> count.getText().toString().equals("已选" + expected + "个"));
     }
 
     @Test
@@ -120,10 +129,21 @@
         assertEquals("已选1个", count.getText().toString());
         assertTrue(videos().get(1).selected);
 
-        activity.binding.selectAllCheckBox.performClick();
-        // Select-all updates the counter asynchronously, so the test polls for the text.
-        Host.waitUntil(() -> count.getText().toString().equals("已选3个"));
+        selectAll(activity, 3);
         for (FileItem item : videos()) assertTrue(item.selected);
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        file("a.mp4", 2000);
+        file("b.mp4", 2000);
+        file("c.mp4", 2000);
+        VideoScannerActivity activity = scanner("立即删除", 3);
+        // Starting from one picked row shows select-all overrides the rows instead of toggling each.
+        select(activity, 1);
+        selectAll(activity, 3);
+        selectAll(activity, 0);
+        for (FileItem item : videos()) assertFalse(item.selected);
     }
 
     @Test
@@ -147,6 +167,24 @@
         assertEquals("已选0个", activity.binding.selectedCountText.getText().toString());
         // The toast sums FileItem.size of the two deleted items only, so the remaining c.mp4 does
         // not count.
+        assertEquals("已清除" + (first.size + second.size) + "KB空间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheGrid() throws Exception {
+        file("a.mp4", 2048);
+        file("b.mp4", 3072);
+        VideoScannerActivity activity = scanner("立即删除", 2);
+        FileItem first = videos().get(0);
+        FileItem second = videos().get(1);
+        selectAll(activity, 2);
+
+        activity.binding.actionButton.performClick();
+        Host.waitUntil(() -> activity.binding.titleText.getText().toString().equals("所有视频（0个）"));
+        assertFalse(new File(first.path).exists());
+        assertFalse(new File(second.path).exists());
+        assertEquals(0, activity.videoThumbnailAdapter.getItemCount());
+        assertEquals("已选0个", activity.binding.selectedCountText.getText().toString());
         assertEquals("已清除" + (first.size + second.size) + "KB空间", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,4 +212,28 @@
         assertEquals(1, activity.videoThumbnailAdapter.getItemCount());
         assertEquals(gone.getPath(), videos().get(0).path);
     }
+
+    @Test
+    public void moveAfterSelectAllExportsEveryVideoUnderItsOwnName() throws Exception {
+        File first = file("a.mp4", 2000);
+        File second = file("b.mp4", 3000);
+        VideoScannerActivity activity = scanner("立即恢复", 2);
+        selectAll(activity, 2);
+
+        activity.binding.actionButton.performClick();
+        Host.waitUntil(() -> "已导出".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        File[] moved = new File(AppConstants.INSTANCE.getVIDEO_SAVE_DIRECTORY()).listFiles();
+        // Two files with both lengths show neither export overwrote the other under a shared name.
+        assertEquals(2, moved.length);
+        Set<Long> lengths = new HashSet<>();
+        for (File exported : moved) {
+            assertTrue(exported.getName().matches("wnhfw_videoexport\\d+\\.mp4"));
+            lengths.add(exported.length());
+        }
+        assertTrue(lengths.contains(2000L));
+        assertTrue(lengths.contains(3000L));
+        assertEquals(0, activity.videoThumbnailAdapter.getItemCount());
+    }
 }
